The verse popup's full copy and share do not match what the reader sees. The full copy always includes the meaning and the tafseer, even when the reader has turned those sections off in settings. Sharing always includes the meaning. When a section's text is empty, the result gets stray blank lines, and the single meaning or tafseer copy entry produces only the footer.

Copied and shared text should contain only the sections that are switched on and have content, without stray blank lines. The footer, the verse-only copy and the report action should stay exactly as they are.

On each click, the listener builds a footer string, shareText. It starts with two newlines, then the "সূরাঃ" label and the arabicView text, the ayah label with the Bengali-digit reference, the translator in parentheses, and the source line. It then builds a popup with six items. The meaning copy (id 2) and the tafseer copy (id 3) are added only when ORTHO_DEKHANO and TAFSEER_DEKHANO read true. Both preferences default to true. Those preferences gate only whether the menu entries exist. The text-building branches ignore them.

The existing comment above the full-copy entry states this openly: "The full copy always joins the verse, meaning and tafseer texts with blank lines, whatever the two preferences say, so hidden sections still add their view text." Case 4 concatenates verse, "\n\n", meaning, "\n\n", tafseer and the footer with no condition. Case 5 does the same with verse, "\n\n", meaning and the footer. A reader who has switched off the tafseer still gets it pasted into their note or message. That is the core gap. The app hides a section on screen but exports it anyway.

The second problem is empty sections. The concatenation is purely positional, so an empty meaning or tafseer still contributes its "\n\n" separator. Take a verse "V", meaning "অর্থ", an empty tafseer and both preferences on. Case 4 today produces "V\n\nঅর্থ\n\n" followed by shareText, which starts with "\n\n". The clip therefore has four consecutive newlines before "সূরাঃ". An empty meaning does the same in the middle of the text. Similarly, entry 2 or 3 on an empty view copies just the footer: two newlines and a reference with no content. That entry is a dead end in the menu.

The fix is to decide once, at click time, which sections are on, and to use that decision both for the menu and for the text. I read ORTHO_DEKHANO and TAFSEER_DEKHANO into two final locals, showOrtho and showTafseer, right after the footer is built. The menu conditions then use these locals instead of reading the preferences a second time. The anonymous click listener captures the same locals. The menu and the exported text can then never disagree within one popup, even if the preference changes while the popup is open.

For the text I add a small static joinSections(String...) helper. It walks the given sections in order and skips any that are null or only whitespace. It appends "\n\n" only between sections that survive. Null is how a switched-off section is passed: buildFullText passes the meaning only when showOrtho is true, and the tafseer only when showTafseer is true. Blank-but-present text is skipped by the same trim check. One helper therefore covers both the preference case and the empty case, rather than a tangle of nested ifs in each branch.

On top of that I add two instance methods. buildFullText(showOrtho, showTafseer) returns verse, meaning and tafseer joined with these rules. buildShareText(showOrtho) returns verse and meaning only. Share deliberately never included the tafseer, and the existing comment says so. I keep that behaviour and only make the meaning conditional. Case 4 becomes buildFullText(showOrtho, showTafseer).concat(shareText), and case 5 puts buildShareText(showOrtho).concat(shareText) into EXTRA_TEXT. The clip label "clipboard", the chooser title and the text/plain type all stay the same.

I considered another approach: reading the views' visibility instead of the preferences. The preferences are what the menu already trusts, and the existing comment describes hidden sections as "still add their view text". That suggests the views probably keep their text even when hidden, so visibility alone is the weaker signal. Sticking with the two preference keys keeps one source of truth.

For the individual entries, I add a hasText(TextView) helper that checks for non-whitespace content. Entries 2 and 3 are then added only when their preference is on and their view has text. I leave entry 1 (the Arabic copy) unconditional. The verse is the core of the item and removing that entry would be surprising. Cases 1, 2 and 3 keep their exact clip contents. They are now just unreachable for empty sections, because no menu item with that id exists.

Back to the example: verse "V", meaning "অর্থ", empty tafseer, both preferences on. Full copy now gives "V\n\nঅর্থ" followed by shareText, so exactly one blank line sits before the footer. The tafseer entry is not offered at all. Now turn TAFSEER_DEKHANO off with a tafseer "T". Today the full copy is "V\n\nঅর্থ\n\nT" plus footer. Afterwards it is "V\n\nঅর্থ" plus footer, because buildFullText passes null for the tafseer. With ORTHO_DEKHANO off, sharing today sends "V\n\nঅর্থ" plus footer. Afterwards it sends "V" plus footer.

There are a few edge cases. If the verse itself is blank and everything else is off or blank, joinSections returns "". The clip is then just shareText, which matches what the verse-only copy would produce today on a blank verse, so nothing new breaks. The helper only skips sections whose text is whitespace. It does not trim sections it keeps, so a meaning with deliberate trailing spaces is copied as is. The footer is still built eagerly and unchanged, so the report text in case 6 is byte-for-byte what it was.

There are also timing details. The view texts are still read at item-click time, as today, because buildFullText and buildShareText are called inside the branches. Only the two booleans are fixed at popup-open time. The anonymous listener reaches the outer instance's private methods implicitly, so no extra captured locals are needed. The existing final copies orthoTextView, tafseerTextView and verseTextView stay, because cases 1 to 3 still use them.

Caller compatibility is straightforward. The constructor and all public fields are untouched. The activity's construction, with the sura name view, ayahIndex, count view, more button and the three text views, compiles and behaves as before apart from the intended text changes. The only differences a user notices are these: the full copy and share omit switched-off sections, no stray blank lines appear, and the meaning or tafseer copy entries disappear when their text is empty.

Several comments become false and need mending. The file header gains a sentence saying the full copy and share follow the two preferences and skip blank sections. The comment above the full-copy entry is rewritten to say the opposite of what it says now. The comment on the menu conditions now mentions the blank-text rule. The share comment says the meaning is included only when ORTHO_DEKHANO is on. The listener comment now mentions the captured booleans.

A test should pin joinSections down directly: no sections, all blank, nulls mixed in, and a blank one in the middle, each asserting exact "\n\n" placement. It should also pin the full-copy clip for each combination of the two preferences. Share should be checked to never contain the tafseer. Entries 2 and 3 should be absent when the corresponding view text is empty or whitespace. Finally, a test should assert that the case 6 report string is unchanged.

@@ -2,8 +2,10 @@
  * Builds and shows a popup menu for one verse, with copy, share and report actions. Every action
  * adds a common footer made of the arabicView text, the reference in Bengali digits, the
  * translator text and a source line. The meaning and tafseer copy entries are added only when
- * ORTHO_DEKHANO and TAFSEER_DEKHANO are true; both default to true. Item IDs 1 to 6 tie each added
- * entry to its branch in the click handler.
+ * ORTHO_DEKHANO and TAFSEER_DEKHANO are true (both default to true) and their view has text. The
+ * full copy and the share text follow the same two preferences and leave out sections whose text
+ * is blank, so no stray blank lines appear. Item IDs 1 to 6 tie each added entry to its branch in
+ * the click handler.
  */
 package com.zaldafen.salafiapp;
 
@@ -55,6 +57,52 @@
     this.orthoView = orthoView;
     this.tafseerView = tafseerView;
     this.holder = holder;
+  }
+
+  /**
+   * Joins the given sections in order with a blank line between them. Null, empty or
+   * whitespace-only sections are skipped, so a switched-off or empty section adds no separator.
+   */
+  private static String joinSections(String... sections) {
+    StringBuilder builder = new StringBuilder();
+    for (String section : sections) {
+      if (section == null || section.trim().isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("\n\n");
+      }
+      builder.append(section);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * True when the view holds at least one non-whitespace character.
+   */
+  private static boolean hasText(TextView view) {
+    return !view.getText().toString().trim().isEmpty();
+  }
+
+  /**
+   * Text of the full copy: the verse, then the meaning and the tafseer only when their preference
+   * is on, without the footer.
+   */
+  private String buildFullText(boolean showOrtho, boolean showTafseer) {
+    return joinSections(
+            verseView.getText().toString(),
+            showOrtho ? orthoView.getText().toString() : null,
+            showTafseer ? tafseerView.getText().toString() : null);
+  }
+
+  /**
+   * Text of the share action: the verse, then the meaning only when its preference is on, without
+   * the footer. The tafseer is never shared.
+   */
+  private String buildShareText(boolean showOrtho) {
+    return joinSections(
+            verseView.getText().toString(),
+            showOrtho ? orthoView.getText().toString() : null);
   }
 
   @Override
@@ -67,6 +115,11 @@
                     .concat(" - (".concat(translatorView.getText().toString().concat((") ".concat(
                             "\n" + "সোর্সঃ সালাফী অ্যাপ")
                     )))))));
+
+    // Both preferences are read once per click, so the menu entries and the copied or shared text
+    // always agree for this popup. An unset key reads as true.
+    final boolean showOrtho = holder.activity.appPreferences.getBoolean("ORTHO_DEKHANO", true);
+    final boolean showTafseer = holder.activity.appPreferences.getBoolean("TAFSEER_DEKHANO", true);
 
     PopupMenu popup2 = new PopupMenu(holder.activity, menuButton);
     try {
@@ -84,18 +137,18 @@
     }
     popup2.getMenu().add(0, 1, 0, "আরবি কপি")
             .setIcon(R.drawable.icon_content_copy_round);
-    // The entry is hidden only when the preference has been set to false, because an unset key
-    // reads as true.
-    if (holder.activity.appPreferences.getBoolean("ORTHO_DEKHANO", true)) {
+    // Each entry is hidden when its preference has been set to false, or when its view holds no
+    // text, since copying it would give only the footer.
+    if (showOrtho && hasText(orthoView)) {
       popup2.getMenu().add(0, 2, 0, "বাংলা অর্থ কপি")
               .setIcon(R.drawable.icon_content_copy_round);
     }
-    if (holder.activity.appPreferences.getBoolean("TAFSEER_DEKHANO", true)) {
+    if (showTafseer && hasText(tafseerView)) {
       popup2.getMenu().add(0, 3, 0, "তাফসির কপি")
               .setIcon(R.drawable.icon_content_copy_round);
     }
-    // The full copy always joins the verse, meaning and tafseer texts with blank lines, whatever
-    // the two preferences say, so hidden sections still add their view text.
+    // The full copy joins the verse with the meaning and tafseer only when their preferences are
+    // on, and skips blank sections, so hidden or empty sections add neither text nor blank lines.
     popup2.getMenu().add(0, 4, 0, "সম্পূর্ণ কপি করুন")
             .setIcon(R.drawable.icon_content_copy_round);
     popup2.getMenu().add(0, 5, 0, "শেয়ার")
@@ -107,8 +160,8 @@
     final TextView tafseerTextView = tafseerView;
 
     final TextView verseTextView = verseView;
-    // The listener uses final copies of the views and of shareText, and it returns true for every
-    // item, marking each click as handled.
+    // The listener uses final copies of the views, of shareText and of the two preference values,
+    // and it returns true for every item, marking each click as handled.
     popup2.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       public boolean onMenuItemClick(MenuItem item2) {
         switch (item2.getItemId()) {
@@ -128,15 +181,15 @@
             break;
           case 4:
             ClipboardManager clipboard4 = (ClipboardManager) holder.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard4.setPrimaryClip(ClipData.newPlainText("clipboard", verseTextView.getText().toString().concat("\n\n").concat(orthoTextView.getText().toString().concat("\n\n").concat(tafseerTextView.getText().toString())).concat(shareText)));
+            clipboard4.setPrimaryClip(ClipData.newPlainText("clipboard", buildFullText(showOrtho, showTafseer).concat(shareText)));
             break;
           case 5:
-            // Sharing sends only the verse and meaning plus the footer as text/plain, through a
-            // system chooser with a Bengali title; tafseer is not included.
+            // Sharing sends the verse, the meaning when ORTHO_DEKHANO is on and it has text, plus
+            // the footer as text/plain, through a system chooser with a Bengali title; tafseer is
+            // not included.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, verseTextView.getText().toString().concat(
-                    "\n\n" + orthoTextView.getText().toString().concat(shareText)));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(showOrtho).concat(shareText));
             sendIntent.setType("text/plain");
             Intent shareIntent = Intent.createChooser(sendIntent, "কুরআনের আয়াত শেয়ার");
             holder.activity.startActivity(shareIntent);
